setFilters in EvTripPlannerHeaderFiltersRecyclerViewAdapter can change how many header rows there are, but it only ever reports existing rows as changed. When the first rows arrive, or the towing row appears or disappears, RecyclerView's idea of the item count no longer matches the adapter, which risks wrong animations or an inconsistency crash. The same mismatch arises if the battery or route filter is missing: the call throws with the rows already partly replaced. RecyclerView should be told about every row that comes or goes, and a failed call should leave the current rows untouched.

setFilters empties headerFilterViewModelList, adds the date row, adds the towing row only when eligibleForTrailers is true, then adds the battery and route rows. It finishes with one call, adapterDataNotifier.notifyItemRangeChanged, for position 0 and the new size. In RecyclerView's contract that event means that the items at those positions have new content. It says nothing about items having been added or taken away, yet this method can do both.

Take a list that already holds 4 rows, followed by a call where eligibleForTrailers is false. The list now holds 3 rows, but the only event says that 3 rows from position 0 changed. RecyclerView still believes that there is a fourth item, and it treats the battery row as an update of the towing row at position 1. In the other direction, going from 3 rows to 4 reports a change to 4 rows when RecyclerView knows of only 3. The very first call has the same fault, because it goes from 0 rows to 3 or 4. RecyclerView checks its own bookkeeping against the item count during layout, so the result ranges from a misleading animation to an exception.

There is a second way to reach the same mismatch. The battery and route lookups use !!, and they run after the list has been cleared and partly refilled. Starting from 4 rows, a call without trailers whose map lacks the route filter throws NullPointerException when the list holds only the date and battery rows, and no event is sent at all. A later call would then compare against 2 rows that RecyclerView was never told about. Any fix that relies on the previous size has to close this gap too, otherwise its starting point can be wrong.

So I build the rows in a local list, newRows, and hand them to a private function, replaceRows, only once all lookups have succeeded. The exception for a missing battery or route filter is still thrown, because the absence of either is an error the present code deliberately does not hide. The difference is that the backing list keeps its 4 rows in the example above, which is still what RecyclerView believes.

In replaceRows I record the old size, swap the contents, and choose the structural event. If the list was empty, every row is reported as inserted. Otherwise the two sizes can differ only by the towing row, which always sits right after the date row, so a larger size means an insertion at position 1 and a smaller size means a removal there. Going from 4 rows to 3 now gives notifyItemRemoved(1) followed by the range change for 3 rows from position 0. Going from 3 to 4 gives notifyItemInserted(1) and then the range change for 4 rows.

I keep the existing range change on every call and send it after the structural event. The rows that survive still need to be bound again, because each one has a new view model, and the range is expressed in the positions of the new list. On the first fill it is redundant, since the rows have just been reported as inserted, but it is harmless. Keeping it also means that whatever relies on that call to adapterDataNotifier gets the same arguments as before.

Calling notifyDataSetChanged would be shorter, but it discards the information about which row moved and forces a full rebind and relayout without item animations. DiffUtil would be the general answer, but it needs a notion of identity for the view models, and here only one row at one known position can come or go. Comparing two sizes is enough.

The structural events go through the adapter's own inherited methods, because notifyItemRangeChanged is the only method this class uses on AdapterDataNotifier. That type is probably there so that unit tests can observe notifications without the Android framework. It still has to be checked whether tests of this adapter run in an environment where the inherited notify methods work.

EvTripPlannerViewModel holds this adapter as filtersAdapter and calls setFilters on it; the signature is unchanged, so that call stays as it is. Tests should register an AdapterDataObserver and pin down the first fill, both directions of the towing change, and a repeated call with the same row count, which must produce only the range change. One more test should leave out the route filter and assert that the exception is thrown, that the earlier rows are still in place and that no event is sent.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<EvTripPlannerHeaderFiltersViewHolder>() {
 
     /**
-     * Backing list whose order is the display order. setFilters is the only code here that changes
-     * it, so item count and positions follow the last call.
+     * Backing list whose order is the display order. Only setFilters leads to a change of it, by way
+     * of replaceRows, so item count and positions follow the last call that completed.
      */
     val headerFilterViewModelList = ArrayList<EvTripPlannerHeaderFilterViewModel>()
 
@@ -52,25 +52,47 @@
     }
 
     fun setFilters(viewCallbackEmitter: ViewCallbackEmitter?, filtersList: HashMap<EvTripPlannerFilterType, EvTripPlannerFilter>, evTripPlannerHeaderFilterClickListener: OpenEvTripPlannerFiltersActivityClickListener, deviceLocal: Locale, eligibleForTrailers: Boolean?, coordinates: Coordinates) {
-        // The list is cleared first so that repeated calls replace the rows instead of adding to
-        // them.
-        headerFilterViewModelList.clear()
+        // The rows are built in a list of their own and swapped in at the end, so that repeated
+        // calls replace the rows instead of adding to them.
+        val newRows = ArrayList<EvTripPlannerHeaderFilterViewModel>()
         // The date and towing lookups pass whatever the map holds, null included. The battery and
-        // route lookups use !! and throw NullPointerException if their key is absent.
-        headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_DATE_FILTER], evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
+        // route lookups use !! and throw NullPointerException if their key is absent, in which case
+        // the current rows stay as they are.
+        newRows.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_DATE_FILTER], evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
         // Only an explicit true adds the towing row; false or null skip it, so the list ends with
         // 3 or 4 rows.
         if (eligibleForTrailers == true) {
-            headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_TOWING_FILTER], evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
+            newRows.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_TOWING_FILTER], evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
         }
-        headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_BATTERY_FILTER]!!, evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
-        headerFilterViewModelList.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_ROUTE_FILTER]!!, evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
-        // Reports positions 0 through size-1 as changed, for example 0 to 3 when the towing row is
-        // present.
-        adapterDataNotifier.notifyItemRangeChanged(this, 0, headerFilterViewModelList.size)
+        newRows.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_BATTERY_FILTER]!!, evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
+        newRows.add(EvTripPlannerHeaderFilterViewModel(viewCallbackEmitter, filtersList[EvTripPlannerFilterType.EV_TRIP_PLANNER_ROUTE_FILTER]!!, evTripPlannerHeaderFilterClickListener, deviceLocal, coordinates, geocodeProvider, rxSchedulerProvider, rxSchedulingHelper))
+        replaceRows(newRows)
     }
 
     private fun viewHolderForBinding(viewGroup: ViewGroup, layoutInflater: LayoutInflater): EvTripPlannerHeaderFiltersViewHolder {
         return headerFilterViewHolderFactory.create(viewGroup, layoutInflater)
     }
+
+    /**
+     * Swaps in the new rows and tells the RecyclerView which rows came or went. Between two filled
+     * lists only the towing row can differ, so comparing the sizes is enough.
+     */
+    private fun replaceRows(newRows: List<EvTripPlannerHeaderFilterViewModel>) {
+        val previousSize = headerFilterViewModelList.size
+        headerFilterViewModelList.clear()
+        headerFilterViewModelList.addAll(newRows)
+        when {
+            previousSize == 0 -> notifyItemRangeInserted(0, newRows.size)
+            newRows.size > previousSize -> notifyItemInserted(TOWING_ROW_POSITION)
+            newRows.size < previousSize -> notifyItemRemoved(TOWING_ROW_POSITION)
+        }
+        // Reports positions 0 through size-1 as changed, for example 0 to 3 when the towing row is
+        // present. This comes last because the positions are those of the new list.
+        adapterDataNotifier.notifyItemRangeChanged(this, 0, headerFilterViewModelList.size)
+    }
+
+    private companion object {
+        // The towing row, when present, comes right after the date row.
+        const val TOWING_ROW_POSITION = 1
+    }
 }
